The dialog listener that opens this app's system settings page builds the same settings intent twice, once for the permission-callback mode and once for the camera-permission mode. The two copies differ only in which object the activity comes from, so any fix to how the settings page is opened must be made twice and can drift. The modes are also bare numbers (0 to 3) that callers must match by memory. The settings logic should live in one place, and each mode should have a readable name tied to the data type it expects. Every click must behave exactly as today.

Right now `onClick` switches on `mode` and handles four behaviours. Case 0 casts `data` to `MainActivity` and opens the privacy page through a VIEW intent. Cases 1 and 2 each build an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS", set its data with `Uri.fromParts("package", ...getPackageName(), null)`, and start it from an activity. The only difference between them is the cast: case 1 reads `activity` from a `MultiPermissionCallback`, case 2 reads it from a `CameraPermissionListener`. The default branch casts to `ItemAdapter`, registers a click through `ActivityHelper.registerClick`, and dismisses the dialog.

The duplication in cases 1 and 2 is the real weakness. The explanatory comment about the "package" URI sits only on the first copy, the action string is spelled out twice, and a later change, such as adding a flag to the intent, would have to be repeated in both. I want one private static helper that takes a `Context` and opens the details-settings screen for that context's package. Each case then just casts `data`, reads `activity`, and calls the helper. Both copies already call `getPackageName()` and `startActivity(...)` on `activity`, and those are `Context` methods, so the field is probably an `Activity` and passes as a `Context` unchanged. That still has to be checked against the two callback classes, but nothing else in these lines suggests another type.

One alternative would be to make both callback types share an interface that exposes the activity, so a single case could handle modes 1 and 2. That would reach into sibling files, which I want to leave alone. Another alternative would be to fold the two cases into one fall-through label with an `instanceof` check. That blurs the rule stated in the `data` javadoc, that the runtime type must match the mode, and it changes which exception a mismatched caller gets. Keeping separate cases with their existing casts preserves the current `ClassCastException` behaviour exactly.

The second half of the problem is readability. Callers pass literal numbers: `MainActivity` passes 0, `MultiPermissionCallback` passes 1, `CameraPermissionListener` passes 2, and `DeleteDialogListener` passes 3 for its cancel button. Nothing in the class says what 3 means, other than that it falls into `default`. I'll add public static final int constants for 0, 1, 2 and 3. Each gets a short javadoc naming the data type it expects, and the constant for 3 notes that any unlisted mode behaves the same way. The `switch` labels for 0, 1 and 2 will use those constants. Because they are compile-time constants, the labels stay valid. The default branch keeps its name and keeps catching every other value, so the existing `new DialogActionListener(3, adapter)` and the literal 0, 1 and 2 calls compile and behave as they do now. The public fields `mode` and `data` and the constructor signature stay the same.

Here is a concrete case. Take mode 1 with a `MultiPermissionCallback` whose activity belongs to package p. Today the code starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:p" from that activity. After the change, the helper receives the same activity as a `Context`, builds the same action and the same `Uri.fromParts("package", p, null)`, and calls `startActivity` on the same object. Mode 3 with an `ItemAdapter` still reaches `default`, registers the click for `itemAdapter.context`, and dismisses. Mode 2 given a `MultiPermissionCallback` by mistake still throws `ClassCastException` at the cast, before any intent is built.

The "package" URI comment moves into the helper, where it now describes the only place that builds that URI, so it stays accurate. The header comment at the top of the file still describes the four behaviours correctly and needs no change. The `Context context` local in case 0 lives inside the switch, and the helper's parameter of the same name is in a separate method, so there is no clash.

A test should cover a few things. Modes 1 and 2 should each start an intent with the details-settings action and a "package" scheme URI whose specific part is the activity's package name. Mode 3 and an arbitrary value such as 7 should both dismiss the dialog. A mismatched `data` type for modes 1 and 2 should still fail with `ClassCastException`. The constants should also equal 0, 1, 2 and 3, so that callers still passing literals keep getting the same behaviour.

@@ -18,6 +18,15 @@
 import app.model.ItemAdapter;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Opens the privacy page; data must be a MainActivity. */
+    public static final int MODE_PRIVACY_POLICY = 0;
+    /** Opens this app's system settings page; data must be a MultiPermissionCallback. */
+    public static final int MODE_PERMISSION_SETTINGS = 1;
+    /** Opens this app's system settings page; data must be a CameraPermissionListener. */
+    public static final int MODE_CAMERA_SETTINGS = 2;
+    /** Records a click and dismisses the dialog; data must be an ItemAdapter. Any unlisted mode acts the same. */
+    public static final int MODE_DISMISS = 3;
+
     public final int mode;
     /**
      * The runtime type of data must match mode; otherwise the cast in onClick throws
@@ -33,27 +42,21 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_PRIVACY_POLICY:
                 Context context = (MainActivity) data;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://imgur.com/privacy"));
                 context.startActivity(intent);
                 break;
 
-            case 1:
+            case MODE_PERMISSION_SETTINGS:
                 MultiPermissionCallback multiPermissionCallback = (MultiPermissionCallback) data;
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // A "package" URI built from the package name points the details-settings screen
-                // at this app.
-                intent2.setData(Uri.fromParts("package", multiPermissionCallback.activity.getPackageName(), null));
-                multiPermissionCallback.activity.startActivity(intent2);
+                openAppDetailsSettings(multiPermissionCallback.activity);
                 break;
 
-            case 2:
+            case MODE_CAMERA_SETTINGS:
                 CameraPermissionListener cameraPermissionListener = (CameraPermissionListener) data;
-                Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent3.setData(Uri.fromParts("package", cameraPermissionListener.activity.getPackageName(), null));
-                cameraPermissionListener.activity.startActivity(intent3);
+                openAppDetailsSettings(cameraPermissionListener.activity);
                 break;
 
             default:
@@ -63,4 +66,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system details-settings screen for the app that owns the given context.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A "package" URI built from the package name points the details-settings screen
+        // at this app.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
